When the system recreates this activity, for example after a rotation or after its process was killed in the background, the user is sent back to the first page named by the launch intent. Someone who has already moved from the tutorial to the bonus page loses their place and has to go through the tutorial again. The recreated activity should open on the page that was on screen before, including when the activity was started without extras. A fresh launch must still start on the page the intent asks for, and the shared args must still come from the intent.

The gap is in onCreate. It receives arg, the saved instance state, and passes it to super, but it never looks at it for its own purposes. Whenever the intent has extras, it calls currentPage.setValue with the "TutorialActivity" extra, whether the activity is being launched for the first time or rebuilt by the system. Android delivers the same intent again on recreation, so the extra still names the first page, and every later page change is forgotten.

Take an intent whose "TutorialActivity" extra is R.id.page_container_tutorial, and a user who has since moved on to a page with id 0, which shows BonusFragment. After a rotation, the present code sets currentPage to page_container_tutorial, and TutorialFragment comes back. With the page restored, currentPage receives 0 and the user stays on BonusFragment. On a first launch with the same intent, arg is null, so currentPage receives page_container_tutorial exactly as it does now.

The saved instance state is the right home for this. It lives exactly as long as the need does: it survives a configuration change and a process death, and it disappears when the user really leaves the activity. Preferences would outlive that and make a fresh launch open on an old page, which contradicts the intent. Writing the current page back into the intent would blur what the launcher asked for with what the user did later. Declaring that the activity handles rotation itself would cover only configuration changes and would do nothing for a killed process.

I need a reliable record of what is on screen, so I keep the id in a private nullable field, shownPage, and set it in the navigator's subscriber just before the stopPages check. That point is reached for every page that is shown, whether or not a fragment swap was needed to show it. The header says that page_container_replace finishes the activity, and that id must never be recorded, because a restored activity would then close itself at once. The recording therefore belongs in the branch for pages that are really displayed.

The value 0 needs care. The existing comment in onCreate explains that a missing page key gives 0 and that BonusFragment is shown for it, so 0 is a legitimate page and cannot double as "nothing saved". That is why shownPage is an Int? and why readShownPage checks containsKey before it calls getInt. If I relied on the getInt default and treated 0 as absent, a user on the bonus page with id 0 would be thrown back to the tutorial, which is the very case this is meant to solve.

An activity can also be recreated and then destroyed again before it is ever resumed, for instance when several configuration changes happen in a row. The navigator only records a page while the activity is resumed, so such an instance would save nothing if the field started out empty. Assigning the restored id to shownPage directly in onCreate closes that hole, because onSaveInstanceState then writes the same id again.

The launch without extras is a separate path. Today the whole let block is skipped in that case, and onCreate sets neither args nor the page. I keep that for a first launch, but the restored page has to be applied outside the block, otherwise an activity started without extras would still lose its place. Inside the block, the extra is read only when there is nothing to restore. currentPage therefore gets at most one value from onCreate, and the navigator never sees the first page flash past before the restored one.

The args stay where they are. They are still read from the "Bundle" entry of the extras on every creation, with an empty Bundle as the fallback, and since the intent is delivered again, the restored page gets the same launch args as before. I do not save a second copy, because two sources for the same data could disagree. If a page turns out to write into args and expect that to survive a process death, that would be a separate need and still has to be checked.

What I store is a resource id, and such ids are stable only within one build of the app. If state from an older build were ever restored after an update, the id would most likely match no known page, and BonusFragment would appear, as the header describes for any other id. Saving resource names instead would need a lookup and a special case for 0, which is a lot of machinery for such a rare event.

Nothing changes for whoever starts the activity: the extras keep their names and meaning, and stopPages and ZERO keep their values. The new key is private and carries the class name as a prefix, so it should not collide with anything a superclass puts into the same Bundle. The file header and the comment in onCreate both describe where the page comes from, so they have to mention the restored page as well.

A test should launch with page_container_tutorial, move to another page, recreate the activity and check that the second page is shown. It should repeat this with id 0, because that value separates the containsKey check from a plain default. Two more cases are worth pinning down: recreating twice without a resume in between, and recreating an activity that was started without extras. Finally, a fresh launch with no saved state should still open on the page from the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows tutorial and bonus pages in one activity by swapping fragments driven by currentPage. The
  * first page id comes from the intent extra "TutorialActivity", and the shared args come from
- * "Bundle". While resumed, the navigator shows TutorialFragment for page_container_tutorial and
- * BonusFragment for any other id, and finishes on page_container_replace. Each resume also queries
- * the device contacts that have a phone number and logs the phone and email counts for each one.
+ * "Bundle". The id of the page on screen is kept in the saved instance state, so an activity that
+ * the system recreates opens on that page instead of the first one. While resumed, the navigator
+ * shows TutorialFragment for page_container_tutorial and BonusFragment for any other id, and
+ * finishes on page_container_replace. Each resume also queries the device contacts that have a
+ * phone number and logs the phone and email counts for each one.
  */
 package com.ixsalor.z7.business.lozzifirends.ui
 
@@ -23,7 +25,14 @@
 class LozziFriendsActivity : BaseActivity() {
     companion object {
         const val ZERO = 0
+
+        // Key in the saved instance state for the id of the page on screen.
+        private const val STATE_SHOWN_PAGE = "LozziFriendsActivity.shownPage"
     }
+
+    // The id of the page on screen, or null while no page has been shown or restored. The id 0 is
+    // a valid page, so it cannot stand for "none".
+    private var shownPage: Int? = null
 
     val stopPages = arrayOf(
         R.id.page_container_replace
@@ -31,11 +40,20 @@
 
     override fun onCreate(arg: Bundle?) {
         super.onCreate(arg)
-        // With no extras, neither args nor the page is set. A missing page key gives 0, which is
-        // never a resource id, so BonusFragment is shown.
+        // A recreated activity returns to the page it was showing. The id goes into shownPage right
+        // away, so it is saved again even if this instance is never resumed.
+        val restoredPage = readShownPage(arg)
+        shownPage = restoredPage
+        // With no extras, args is not set, and the page is set only when one is restored. A missing
+        // page key gives 0, which is never a resource id, so BonusFragment is shown.
         intent?.extras?.let {
             args = it.getBundle(Bundle::class.java.simpleName) ?: Bundle()
-            currentPage.setValue(it.getInt("TutorialActivity", 0))
+            if (restoredPage == null) {
+                currentPage.setValue(it.getInt("TutorialActivity", 0))
+            }
+        }
+        if (restoredPage != null) {
+            currentPage.setValue(restoredPage)
         }
         setContentLayout(R.layout.layout_base)
     }
@@ -60,6 +78,9 @@
                             }
                         )
                     }
+                    // page_container_replace never gets here, so a restored activity cannot finish
+                    // itself at once.
+                    shownPage = screenId
                     if (stopPages.contains(screenId)) {
                         showNextPage()
                     } else {
@@ -87,6 +108,15 @@
         disposables.clear()//取消所有訂閱
     }
 
+    /**
+     * Keeps the id of the page on screen for the next instance. Nothing is written before the
+     * first page is shown, so that instance starts from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPage?.let { outState.putInt(STATE_SHOWN_PAGE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -97,4 +127,14 @@
     override fun openWebView(url: String) { }
 
     override fun replaceActivity(id: Int, target: Class<*>) { }
+
+    /**
+     * Returns the page id stored in [state], or null on a first launch or when no page was saved.
+     */
+    private fun readShownPage(state: Bundle?): Int? {
+        if (state == null || !state.containsKey(STATE_SHOWN_PAGE)) {
+            return null
+        }
+        return state.getInt(STATE_SHOWN_PAGE)
+    }
 }
